The registry hands callers the live bucket list from getOrCreateConverters, and callers add converters to it directly without holding the registry lock. findConverters does hold that lock, but the lock does nothing for those adds. An add during a search can make the search throw ConcurrentModificationException, and two threads adding to the same bucket at once can lose entries or corrupt the list.

Registering into a bucket should be safe from any thread, and a search running at the same moment should finish normally. Existing callers must keep using the returned list exactly as they do now.

Today the registry keeps each bucket as a plain ArrayList in entriesByKey. getOrCreateConverters is synchronized, but it returns that ArrayList itself, and the class comment says callers add to it directly. Those adds happen after the method has returned, so the registry lock is no longer held. findConverters is synchronized on the registry and walks every bucket with a for-each loop. The two sides use different locks, or no lock at all, so the registry lock protects the keys list and the map but not the contents of any bucket.

Here is a concrete interleaving. Thread A calls getOrCreateConverters("Bitmap") and gets the list back. Thread B calls findConverters(InputStream.class, Object.class) and starts iterating that same bucket. Thread A then adds a new ConverterEntry. The ArrayList's modification count moves, so B's iterator throws ConcurrentModificationException on its next step. If two threads add to the same bucket concurrently instead, ArrayList's unsynchronized add can drop one of the entries or leave the size inconsistent. Nothing in the class stops either case.

Moving the adds under the registry lock is not possible from here. Callers already hold the list and call add on it. I cannot make them take a lock they do not know about without changing every call site. The fix has to live in the list the registry hands out. I will create each bucket with Collections.synchronizedList around a fresh ArrayList. Every single operation on that list then locks the list itself. Existing callers keep calling add exactly as before and become safe without any change.

That alone does not make iteration safe. Collections.synchronizedList documents that iterating requires holding the list's own monitor. So in findConverters I wrap the inner loop over a bucket in synchronized (converters). An add from another thread now waits until the walk of that bucket finishes, or the walk waits until the add completes. The search sees the bucket either with or without the new entry, and never in a half-updated state. The outer loop over keys stays under the registry lock as it is now.

I considered CopyOnWriteArrayList. It makes iteration lock-free and snapshot-based, which suits a registry that is read far more often than written. But its iterators reject remove and set with UnsupportedOperationException. Any caller that edits a bucket through an iterator today would start failing. Taking a snapshot of the bucket inside findConverters under the registry lock is also not enough, because copying the ArrayList still reads it while an unlocked add may be changing it. A synchronized list keeps every List operation the caller had before and only adds locking. That is the smallest change in behaviour.

There is a lock-ordering consequence. findConverters now takes the registry lock and then a bucket lock. getOrCreateConverters only takes the registry lock, and the adds only take the bucket lock. A deadlock could only come from a caller that holds a bucket's monitor and then calls back into the registry. Callers probably never lock the bucket today, since nothing told them to. I will document in the getOrCreateConverters javadoc that iteration or check-then-add on the returned list must hold the list's own lock. That matches the synchronizedList contract and avoids that pattern.

Another edge case concerns entriesByKey, which is public. Code that puts its own plain list into the map bypasses getOrCreateConverters. Synchronizing on such a list in findConverters is harmless but protects nothing, and that stays the caller's responsibility. Results do not change. The order of keys, the skipping of keys with no stored list, the accepts check and the de-duplication of target classes all stay as they are. The class comment currently says only that callers add directly, and it needs to describe the new locking so it does not mislead.

For a single-threaded example, take a bucket holding an entry from Object to Bitmap. findConverters(InputStream.class, Object.class) returns a list with Bitmap.class both before and after the change, because accepts is untouched. In the concurrent example above, the present code can throw from findConverters. With the change, thread A's add blocks briefly and B returns either an empty list or one with the new target class, depending on which thread wins the bucket's lock.

A test should register entries into one bucket from several threads while other threads repeatedly call findConverters. It should assert that no exception escapes and that the bucket ends up with exactly the number of entries added. It should also confirm that repeated getOrCreateConverters calls with the same key still return the same list instance, and that keys holds that key only once.

@@ -1,14 +1,17 @@
 /*
  * Keeps Glide ResourceDecoder entries in named buckets and answers which result classes can be
  * produced from a source class. keys records bucket names in first-use order, which is the order
- * findConverters searches. entriesByKey holds each bucket's list. Both methods lock the registry,
- * but getOrCreateConverters returns the live stored list, so callers add to it directly.
+ * findConverters searches. entriesByKey holds each bucket's list. Both methods lock the registry.
+ * getOrCreateConverters returns the live stored list and callers add to it directly, outside the
+ * registry lock, so each bucket list created here is synchronized on itself and findConverters
+ * holds a bucket's own lock while it walks that bucket.
  */
 package app.registry;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 
     /**
      * Repeat calls with the same key return the same list and do not duplicate the key.
+     * The returned list is synchronized on itself, so single calls such as add are safe from any
+     * thread; a caller that iterates it or does check-then-add must hold the list's own lock.
      */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateConverters(String key) {
         if (!keys.contains(key)) {
@@ -27,7 +32,7 @@
         }
         List<ConverterEntry<?, ?>> converters = entriesByKey.get(key);
         if (converters == null) {
-            converters = new ArrayList<>();
+            converters = Collections.synchronizedList(new ArrayList<ConverterEntry<?, ?>>());
             entriesByKey.put(key, converters);
         }
         return converters;
@@ -36,18 +41,22 @@
     public synchronized <T, R> List<Class<R>> findConverters(Class<T> source, Class<R> result) {
         List<Class<R>> re = new ArrayList<>();
 
-        // Keys with no stored list are skipped.
+        // Keys with no stored list are skipped. Each bucket is walked under its own lock, because
+        // callers add to it through the list returned by getOrCreateConverters without holding the
+        // registry lock.
         for (String key : keys) {
             List<ConverterEntry<?, ?>> converters = entriesByKey.get(key);
             if (converters == null) {
                 continue;
             }
-            for (ConverterEntry<?, ?> converter : converters) {
-                // noinspection unchecked
-                ConverterEntry<T, R> converterEntry = (ConverterEntry<T, R>) converter;
-                // Each target class is listed once, even if several buckets or entries yield it.
-                if (converterEntry.accepts(source, result) && !re.contains(converterEntry.targetType)) {
-                    re.add(converterEntry.targetType);
+            synchronized (converters) {
+                for (ConverterEntry<?, ?> converter : converters) {
+                    // noinspection unchecked
+                    ConverterEntry<T, R> converterEntry = (ConverterEntry<T, R>) converter;
+                    // Each target class is listed once, even if several buckets or entries yield it.
+                    if (converterEntry.accepts(source, result) && !re.contains(converterEntry.targetType)) {
+                        re.add(converterEntry.targetType);
+                    }
                 }
             }
         }
